Pressing reset while a run is still finishing does not stick: the reset text is soon replaced by the done text, and the progress view stays up until then. Starting a second run early has a similar fault, since the first run's completion marks the second as done. Reset should clear the progress view and keep its text, and only the newest run should report completion.

Each click on the run button starts its own thread, which sleeps for 200 to 599 ms and then posts a Runnable through mainHandler. That Runnable sets the done text and hides progressView without asking whether its run still matters. The reset listener only calls setupSystemDeviceStatus and sets the reset text. It neither touches progressView nor tells a waiting completion to stand down, so whichever completion arrives last wins.

Take a run clicked at 0 ms whose sleep is 500 ms, with reset pressed at 100 ms. Today the reset text appears at 100 ms with the progress view still showing, and at about 500 ms the done text replaces it. With the new lines, reset hides the progress view at 100 ms and the completion at 500 ms finds that its number is out of date and returns, so the reset text stays. Now take two runs, clicked at 0 and 300 ms, sleeping 500 and 550 ms. Today the first completion shows the done text and hides the progress view at about 500 ms, although the second run has until about 850 ms. Afterwards only the completion at 850 ms does anything.

I give each run a number from a counter shared by both listeners, and the posted Runnable compares its own number with the latest one before touching a view. Reset advances the same counter, which makes any waiting run stale. Interrupting the sleeping thread would not help, because the InterruptedException is swallowed and completion is posted anyway. Clearing the handler's queue would not be enough either, since during the sleep nothing has been posted yet. Replacing the thread with a delayed post would work, but it restructures more than the fault needs. The counter is a one-element array because the anonymous listeners can only capture locals that are never reassigned. Clicks and posted callbacks both run on the main thread, so it needs no locking; the background thread only carries the callback that holds its run number.

Where the counter moves matters when something throws. In the run listener it advances just before the thread starts, so a click that fails earlier leaves a previous run free to complete. In the reset listener it advances after setupSystemDeviceStatus returns, so a reset that fails there does not strand the progress view. Reset now hides the progress view even when no run is waiting. That is the state a completed run leaves it in, and the layout probably starts it hidden too, though that should be checked.

A test should press run, then reset, let the delay pass, and expect the reset text with progressView at GONE. A second should press run twice and check that the first completion changes nothing while the second still sets the done text. A single undisturbed run should end as it does now. The comment about rapid clicks posting several completions needs to say that stale ones are ignored, and the one above the reset button should mention the waiting run.

@@ -319,6 +319,10 @@
             spinner.setAdapter(adapter);
         }
 
+        // Number of the newest run, shared by the run and reset listeners. It is read and written
+        // only on the main thread; a completion whose number no longer matches is out of date.
+        int[] latestRun = {0};
+
         if (runBtnId != 0) {
             View runBtn = findViewById(runBtnId);
             if (runBtn != null) {
@@ -369,6 +373,8 @@
                                     .putString(ResourceStrings.getPrefKeyTwo(), modeLabel)
                                     .putLong(ResourceStrings.getPrefKeyTime(), System.currentTimeMillis())
                                     .apply();
+                            // Taking a new number makes any run that is still waiting out of date.
+                            int runId = ++latestRun[0];
                             // Wait 200-600 ms in the background, then show completion on the main thread.
                             new Thread(new Runnable() {
                                 @Override
@@ -382,10 +388,15 @@
                                     }
                                     // Views are touched only on the UI thread, so the update is
                                     // posted to the main looper. Each click starts its own thread,
-                                    // so rapid clicks post several completions.
+                                    // so rapid clicks post several completions; only the one that
+                                    // belongs to the newest run changes the views.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A later run or a reset has taken over the views.
+                                            if (runId != latestRun[0]) {
+                                                return;
+                                            }
                                             if (statusView != null) {
                                                 statusView.setText(ResourceStrings.getDoneText());
                                             }
@@ -407,8 +418,9 @@
             }
         }
 
-        // Reset runs setupSystemDeviceStatus and sets the reset text. Saved preferences stay as
-        // they are, so the next onResume still shows the last run.
+        // Reset runs setupSystemDeviceStatus, drops the completion of a run that is still waiting,
+        // sets the reset text and hides the progress view. Saved preferences stay as they are, so
+        // the next onResume still shows the last run.
         if (resetBtnId != 0) {
             View resetBtn = findViewById(resetBtnId);
             if (resetBtn != null) {
@@ -417,8 +429,14 @@
                     public void onClick(View v) {
                         try {
                             setupSystemDeviceStatus();
+                            // Advanced only after the helper succeeds, so a failed reset leaves
+                            // the waiting run to finish and hide the progress view itself.
+                            latestRun[0]++;
                             if (statusView != null) {
                                 statusView.setText(ResourceStrings.getResetText());
+                            }
+                            if (progressView != null) {
+                                progressView.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             Log.w(ResourceStrings.getLogTag(), ResourceStrings.getResetErrorPrefix() + e.getMessage());
